Blank lines at the end of a program disappear in the program detail view. Text sent with action 5 loses every empty line after its last non-empty one. Action 7 loses them too, so appending a lone semicolon to the last line does nothing, while on an earlier line it opens a blank line. Blank lines should survive wherever they stand, for both actions. A program made only of semicolons should therefore show blank lines instead of nothing. A single closing semicolon must still just end the last line, and empty text must still give no lines.

Actions 5 and 7 both turn program text into a string array and hand it to the render as code 2. Both do so with a plain split on the semicolon, guarded only by a length check that turns empty text into an empty array. The cause is in that split: with no limit argument, Java discards every trailing empty string from the result. Leading and inner empty strings stay, so the loss only shows at the end of a program, which makes it easy to miss.

Action 7 shows it most clearly. It adds the incoming text to the selected line, stores that line back in the list, and then joins all lines with a semicolon after each one. Take the lines G01 and X10 with the first selected, and append a single semicolon. The joined text is "G01;;X10;", and the split gives G01, a blank line and X10. The operator gets a new empty line, as one would expect.

Now take the same two lines with the second selected and append the same semicolon. The joined text is "G01;X10;;", and the present split gives only G01 and X10. The key press has no effect at all. Under the new rule the same text gives G01, X10 and one blank line, which matches what happens in the middle of the program.

The same loss hits blank lines that are not being touched. If the render holds G01, X10 and an empty third line, and Y5 is appended to the first, the joined text is "G01Y5;X10;;". Today that comes back as two lines, so changing the first line quietly deletes the last. With the new rule it comes back as three. If the selection were on that empty line at some later point, a shrinking list would probably also leave the index past its end, so keeping the count stable is the safer result.

The obvious repair is to pass a negative limit to the split, but that is not enough on its own. The join in action 7 always finishes with a semicolon, so "G01;X10;" would split into G01, X10 and an empty string that nobody asked for. Each further append would add one more phantom line. The semicolon here is a terminator and not a separator, and the code has to treat the final one that way.

So I want one rule for both actions: every semicolon ends a line, and text after the last semicolon is a line of its own. In practice that means splitting with the negative limit and, when the text ends in a semicolon, leaving off exactly the last element, which is always empty in that case. Arrays.copyOf does this in one call and is plain standard library, so the only extra need is its import. I put the rule in a small private static method, because writing it out twice inside onAction invites the two actions to drift apart.

I also consider skipping the join in action 7 and splitting only the selected line into a fresh list. It would avoid the terminator question there, but action 5 would still need it, so there would be two rules instead of one. It would also stop resplitting the other lines, which the join does today whenever one of them holds a semicolon. Keeping the join leaves that as it is and confines the difference to how the finished text is cut up.

Some inputs need care. Empty text must keep giving an empty array, because a negative-limit split of an empty string yields one empty element; the length check therefore stays, inside the shared method. A lone semicolon given to action 5 yields an empty array today and one blank line afterwards, which follows directly from the rule. Text without a closing semicolon, such as "G01;X10", gives G01 and X10 both before and after.

Action 7 on a program with no lines is slightly different, since the appended text becomes the whole program and no semicolon is put after it. There "G01;" stays a single line, just as it does for action 5, while ";;" now becomes two blank lines. I think that is the right reading, since nothing precedes the text for it to extend, but it deserves a comment so the contrast with appending to an existing line does not look like an oversight.

Outside this class, the panel that owns the detail view sends actions 5 and 7 and returns the result of getDatas to its own callers. Those callers can now see blank entries at the end where there were none. Entries like that can already occur in the middle of a program, so they are probably handled, but whatever consumes the list should be checked. The render still receives a string array with code 2, so its side of the call keeps its form.

A test should pin the array that reaches the render. For action 5 the useful inputs are empty text, "G01;X10", "G01;X10;", "G01;X10;;" and ";", expecting zero, two, two, three and one elements. For action 7 it should append a semicolon to the first and to the last of two lines and expect three lines each time. It should also append ordinary text to the first line twice in a row and check that the line count does not move, which guards against the phantom line.

@@ -1,7 +1,9 @@
 /*
  * Inflates a program-detail view and routes integer action codes to its title text and to a
  * DetailProgramRender built on the same view. Code 6 sets the title, codes 3 and 4 pass straight
- * through, and codes 5 and 7 become a semicolon-split string array sent to the render as code 2.
+ * through, and codes 5 and 7 become a string array, one element per program line, sent to the
+ * render as code 2. Every semicolon ends one line, so blank lines at the end of a program are kept
+ * just like those in the middle.
  * createView must run before getDatas or onAction, because every field stays null until then.
  */
 package com.garvador.padpanel.guangzhou.showpanel;
@@ -14,6 +16,7 @@
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.fahuazhong.showpanel.detail.DetailProgramRender;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowPanelProgDetail {
@@ -44,6 +47,25 @@
         return mDetailProgramRender.getDatas();
     }
 
+    /**
+     * Cuts program text into its lines. A semicolon ends a line, it does not separate two lines:
+     * "G01;X10;" and "G01;X10" both give ["G01","X10"], while "G01;X10;;" gives ["G01","X10",""].
+     * Empty text gives an empty array.
+     */
+    private static String[] splitProgram(String program) {
+        if(program.length() == 0) {
+            // split would give a one-element [""] here
+            return new String[0];
+        }
+        // The negative limit keeps the trailing empty strings, which split drops by default.
+        String[] lines = program.split(";", -1);
+        if(program.endsWith(";")) {
+            // What follows the last semicolon is always empty and is not a line of the program.
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
+
     public void onAction(int action, Object obj) {
         
         // Codes 6, 5 and 7 call obj.toString(), so obj must be non-null for them.
@@ -64,10 +86,9 @@
             mDetailProgramRender.action(3, obj);
         }
         else if(action == 5) {
-            // An empty string gives an empty array rather than split's one-element [""]. For
-            // example, "G01;X10" gives ["G01","X10"].
-            mDetailProgramRender.action(2, 
-                    obj.toString().length() > 0 ? obj.toString().split(";") : new String[0]);
+            // An empty string gives an empty array. Blank lines are kept wherever they stand. For
+            // example, "G01;;X10;;" gives ["G01","","X10",""].
+            mDetailProgramRender.action(2, splitProgram(obj.toString()));
         }
         else if(action == 7) {
             // The buffer is created lazily, so only action 7 ever allocates it.
@@ -81,17 +102,19 @@
                 s += obj.toString();
                 
                 datas.set(mDetailProgramRender.getCurrentSelect(), s);
+                // Every line gets its own closing semicolon. If the appended text ends in one too,
+                // a blank line follows the selected line, even when that is the last line.
                 final int size = datas.size();
                 for (int i = 0; i < size; i++) {
                     mProgramBuffer.append(datas.get(i)).append(";");
                 }
             }
             else {
-                // With no lines yet, the appended text alone becomes the whole program.
+                // With no lines yet, the appended text alone becomes the whole program. No semicolon
+                // is put after it, so "G01;" is one line here, as it is for action 5.
                 mProgramBuffer.append(obj.toString());
             }
-            mDetailProgramRender.action(2, 
-                    mProgramBuffer.toString().length() > 0 ? mProgramBuffer.toString().split(";") : new String[0]);
+            mDetailProgramRender.action(2, splitProgram(mProgramBuffer.toString()));
             
             // Emptying the buffer keeps the next action 7 from resending this program ahead of the
             // new one.
